The code that builds and binds a transporter card says the same things several times over. Both card images get the same setup, the title and subtitle repeat the same text settings, the centering arithmetic is written out twice, and every show type spells out the visibility of all four views. A tweak to any of these has to be made in each copy, and a missed one is easy to overlook. We want each rule stated once, with cards looking and behaving exactly as they do today for every show type.

The card code has four small rules, and each is written out more than once. An image gets a scale type on the view and a matching one on its Fresco hierarchy. A text line is single, ellipsized at the end, centered and free of font padding. A block is centered by a left margin computed from the card width and padding. A show type decides which of the four views are visible. None of the copies is wrong today; the weakness is that nothing keeps them in step.

The margin is the clearest case. For the image it is the card width minus the scaled SKU_IMG_WIDTH minus left and right padding, shifted right by one. For the text it is the same expression with ITEM_TEXT_WIDTH, and the comment above it even says "Same centering". If someone changes how the divider padding counts for the image and forgets the text, the picture and its title drift apart by a few pixels, which is hard to spot in review.

So I want one method that takes the card group, the card width and a design width, and returns the margin. Taking a 238 px card with 6 px of padding, and assuming one design unit maps to one pixel, the present image expression gives (238 - 140 - 6) >> 1, which is 46, and the text expression gives (238 - 192 - 6) >> 1, which is 20. The shared method evaluates the same terms in the same order, so it also returns 46 and 20. With no padding and a 236 px card, both forms give 48 and 22.

I keep the shift and do not tidy it into a division by two. The two agree for positive values but differ for negative odd ones: if a very narrow card left -3 px, the shift yields -2 and integer division yields -1. That layout is unlikely, but a cleanup has no reason to move even one pixel. The padding also has to be set on the group before the margin is computed; the calls stay where they are in the building method, so that ordering does not change.

For the images, a small factory that takes the two scale types covers both. The item image passes FIT_CENTER twice and the background passes FIT_XY twice. I considered passing one value and deriving the other, but ImageView.ScaleType and ScalingUtils.ScaleType are separate types, and a mapping between them would be more code than it saves. The id stays outside the factory, because only the item image is given one at this point.

For the text, the title is a GradientTextView and the subtitle a plain TextView, so a factory would need to know which class to construct. A method that configures an existing TextView is simpler: each caller creates its own view and hands it over with a size, 30 for the title and 22 for the subtitle. This relies on GradientTextView being a TextView. It almost certainly is, since every setting it receives here is a TextView one, but the compiler will confirm it. The size is still scaled through FloorSizeUtil.toPx and applied in pixels.

On the binding side, the switch on element.getShowType() has twelve visibility calls, four per branch. Read together they carry only two decisions: whether the item image shows, and whether the two texts show. The background image is VISIBLE in all three branches, and the title and subtitle always share a state. One method with two booleans expresses this, so type 0 becomes false and false, type 3 becomes true and false, and anything else true and true.

Take an element of type 3. At present bgImg and skuImg become VISIBLE while title and subTitle become GONE, then the background loads element.getBgImg(), the item image loads imgUrl, and checkWhiteBg runs. With the shared method the flags produce the same four states in the same order, and the loading calls follow untouched. For a type such as 1, which falls to the default branch, all four views are VISIBLE and the background comes from element.getItemBgImg(), just as now.

Every view must still be set on each pass through the switch, including those that are already right. Cards are recycled, so a holder last bound to a type 0 element may next receive a default one, and its hidden image and texts have to come back. The shared method therefore sets all four views explicitly and never only hides or only shows. I also keep the VISIBLE call on bgImg, although no branch ever hides it, so that the method describes the complete state of a card.

I leave the switch in place rather than turning the branches into a chain of conditions. The branches really differ in which url feeds the background, and type 0 does not call checkWhiteBg at all. Folding that call into something shared would start resetting the background of type 0 cards, which is a behaviour change. The two remaining lines common to type 3 and the default are short enough to read where they are.

The example in the comment beside the image margin belongs with the arithmetic, so it moves to the shared method, and a shorter comment stays at the call. All the types involved are already used in these lines, so no import is needed. The new methods are private, and the floor is constructed with just a context by the floor helper, which is unaffected because neither the constructor nor any public method changes.

A test worth having would bind one holder to type 0, then type 3, then another type, then type 0 again, and check the visibility of all four views after each step; that pins the recycling case. A second would build a card with a divider and one without, and check the left margins of the image and of both texts against the formula. A quick check that both texts stay single-line and keep their own sizes would cover the remaining shared setup.

@@ -319,31 +319,22 @@
             mItemGroup.setPadding(horizontalPadding, 0, horizontalPadding == 0 ? dividerSize : 0, 0);
         }
         mItemGroup.setLayoutParams(new RelativeLayout.LayoutParams(childWidth, presenter.getLayoutHeight()));
-        holder.skuImg = new SimpleDraweeView(getContext());
+        holder.skuImg = createCardImage(ImageView.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.FIT_CENTER);
         holder.skuImg.setId(R.id.homefloor_child_item1);
-        holder.skuImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.skuImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams childLayoutParams = new RelativeLayout.LayoutParams(FloorSizeUtil.toPx(SKU_IMG_WIDTH), FloorSizeUtil.toPx(SKU_IMG_WIDTH));
-        // Left margin centers the 140-unit image in the space left after padding; for example, a
-        // 238 px card, 140 px image and 6 px padding give (238 - 140 - 6) >> 1 = 46.
-        childLayoutParams.setMargins( ( childWidth - FloorSizeUtil.toPx(SKU_IMG_WIDTH) - mItemGroup.getPaddingLeft() - mItemGroup.getPaddingRight() ) >> 1, FloorSizeUtil.toPx(16), 0, 0);
+        // The left margin centers the 140-unit image in the card.
+        childLayoutParams.setMargins(getCenteredMargin(mItemGroup, childWidth, SKU_IMG_WIDTH), FloorSizeUtil.toPx(16), 0, 0);
         mItemGroup.addView(holder.skuImg, childLayoutParams);
-        holder.bgImg = new SimpleDraweeView(getContext());
-        holder.bgImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.bgImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        holder.bgImg = createCardImage(ImageView.ScaleType.FIT_XY, ScalingUtils.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams bgParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         bgParmas.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // bgImg fills the card and is added after skuImg, so it draws over it.
         mItemGroup.addView(holder.bgImg, bgParmas);
         // Same centering for the 192-unit text block, shared by the title and subtitle.
-        int mTextMarginStart = (childWidth - FloorSizeUtil.toPx(ITEM_TEXT_WIDTH) - mItemGroup.getPaddingLeft() - mItemGroup.getPaddingRight()) >> 1;
+        int mTextMarginStart = getCenteredMargin(mItemGroup, childWidth, ITEM_TEXT_WIDTH);
         holder.title = new GradientTextView(getContext());
         holder.title.setId(R.id.homefloor_child_item2);
-        holder.title.setMaxLines(1);
-        holder.title.setEllipsize(TextUtils.TruncateAt.END);
-        holder.title.setGravity(Gravity.CENTER);
-        holder.title.setIncludeFontPadding(false);
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.toPx(30));
+        initCardText(holder.title, 30);
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(FloorSizeUtil.toPx(ITEM_TEXT_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The BELOW rules depend on the ids set on skuImg and title; the subtitle sits under the
         // title, which sits under the image.
@@ -351,17 +342,42 @@
         titleLayoutParams.setMargins( mTextMarginStart , FloorSizeUtil.toPx(3), 0, 0);
         mItemGroup.addView(holder.title,titleLayoutParams);
         holder.subTitle = new TextView(getContext());
-        holder.subTitle.setMaxLines(1);
-        holder.subTitle.setEllipsize(TextUtils.TruncateAt.END);
-        holder.subTitle.setGravity(Gravity.CENTER);
-        holder.subTitle.setIncludeFontPadding(false);
-        holder.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.toPx(22));
+        initCardText(holder.subTitle, 22);
         RelativeLayout.LayoutParams subTitleLayoutParams = new RelativeLayout.LayoutParams(FloorSizeUtil.toPx(ITEM_TEXT_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT);
         subTitleLayoutParams.addRule(RelativeLayout.BELOW, R.id.homefloor_child_item2);
         subTitleLayoutParams.setMargins(mTextMarginStart,0,0,0);
         mItemGroup.addView(holder.subTitle,subTitleLayoutParams);
 
         return holder;
+    }
+
+    /**
+     * Creates a card image; the view and its Fresco hierarchy each take their own scale type.
+     */
+    private SimpleDraweeView createCardImage(ImageView.ScaleType viewScaleType, ScalingUtils.ScaleType imageScaleType){
+        SimpleDraweeView image = new SimpleDraweeView(getContext());
+        image.setScaleType(viewScaleType);
+        image.getHierarchy().setActualImageScaleType(imageScaleType);
+        return image;
+    }
+
+    /**
+     * Applies the settings shared by the title and subtitle; textSize is in design units.
+     */
+    private void initCardText(TextView textView, int textSize){
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FloorSizeUtil.toPx(textSize));
+    }
+
+    /**
+     * Left margin in px that centers a block of designWidth units in the space left after padding;
+     * for example, a 238 px card, 140 px image and 6 px padding give (238 - 140 - 6) >> 1 = 46.
+     */
+    private int getCenteredMargin(ViewGroup itemGroup, int childWidth, int designWidth){
+        return (childWidth - FloorSizeUtil.toPx(designWidth) - itemGroup.getPaddingLeft() - itemGroup.getPaddingRight()) >> 1;
     }
 
     private class TransporterAdapter extends LoopRecyclerView.LoopAdapter<FloorElement, TransporterHolder> {
@@ -429,29 +445,17 @@
                 // with the item background image.
                 switch (element.getShowType()){
                     case 0:
-                        bgImg.setVisibility(View.VISIBLE);
-                        skuImg.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
-                        subTitle.setVisibility(View.GONE);
-
+                        showCardViews(false, false);
                         FloorImageLoader.displayImage(bgImg,imgUrl);
                         break;
                     case 3:
-                        bgImg.setVisibility(View.VISIBLE);
-                        skuImg.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.GONE);
-                        subTitle.setVisibility(View.GONE);
-
+                        showCardViews(true, false);
                         FloorImageLoader.displayImage(bgImg,element.getBgImg());
                         FloorImageLoader.displayImage(skuImg,imgUrl);
                         checkWhiteBg(imgUrl);
                         break;
                     default:
-                        bgImg.setVisibility(View.VISIBLE);
-                        skuImg.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.VISIBLE);
-                        subTitle.setVisibility(View.VISIBLE);
-
+                        showCardViews(true, true);
                         FloorImageLoader.displayImage(bgImg,element.getItemBgImg());
                         FloorImageLoader.displayImage(skuImg,imgUrl);
                         checkWhiteBg(imgUrl);
@@ -461,6 +465,15 @@
                 // next bind.
                 itemView.setTag(element);
             }
+        }
+
+        private void showCardViews(boolean showSkuImg, boolean showText){
+            // Sets all four views every time, since a recycled card may come from another type.
+            int textVisibility = showText ? View.VISIBLE : View.GONE;
+            bgImg.setVisibility(View.VISIBLE);
+            skuImg.setVisibility(showSkuImg ? View.VISIBLE : View.GONE);
+            title.setVisibility(textVisibility);
+            subTitle.setVisibility(textVisibility);
         }
 
         private void checkWhiteBg(String imgUrl){
